The category test in ProductListTest checks the banner, then sorting, then filtering, all in one method. If an early step breaks, the later checks never run. Filtering is also only ever tried after a sort and with both a category and a brand picked. Split this into focused cases:

- the banner,
- sorting on its own,
- filtering on its own,
- a brand picked alone,
- the original sort-then-filter sequence, kept as its own case.

Also pin down that scrolling past the last page of a search loads nothing more. The list-fragment tag should stay tied to the position the test passes when it opens the screen.

Today one test method, categoryListShowsBannerAndProductsThenSortsAndFilters, opens category 3 and does three jobs in sequence. It checks that "Skin care", "3 products" and the three products appear in their first order. It then opens the sort sheet and picks "Price: low to high". Finally it opens the filter sheet, picks "Fragrances", opens the Brands section, picks "Aurora" and submits. Each step builds on the one before. If the sort sheet's row lookup or the order assertion fails, JUnit stops the method there. Nothing then tells us whether filtering still works.

The filter path is also narrower than it looks. Every filter check in the class runs on a list that has already been re-sorted by price. Every filter check also picks a category and a brand together. A brand picked alone is never tried. Nothing shows that a filter works on a freshly opened, unsorted list. Those are separate behaviours of the product list screen, and each deserves its own case.

I want the sorting and filtering steps written once, as small instance helpers, so each new case reads as a short scenario. The first helper opens category 3, so the key/value extras live in one place. The second finds the list fragment. The third clicks the sort layout, takes the newest sheet, clicks an option row and waits for answers. The fourth runs the filter sheet. These helpers call awaitAnswers, as the test methods already do. I make them instance methods, not static, so they call it the same way the existing tests do. The fragment lookup touches only the activity, so it can stay static next to sheet.

The filter helper takes a category and a brand, and either may be null. With a category, it clicks that row in fragment_filter_recycler, exactly as the old method did with "Fragrances". With a brand, it first clicks the row_recycler_title_layout of the "Brands" row. It then idles the main looper so the section lays out, and only then clicks the brand row. That is the same three-step sequence as today, keeping its comment that the section must be opened and laid out first. The helper always clicks fragment_filter_submit_text and awaits answers. Two nullable strings beat a varargs list here. The Brands section needs the extra open-and-idle step, so the helper has to know which argument is a brand.

The tag lookup currently relies on a comment saying "5" is the same number openList passes as "position". That link is fragile, since someone changing one literal has no reason to look at the other. A single POSITION constant feeds both. It goes into putExtra("position", POSITION) in openList and into findFragmentByTag(String.valueOf(POSITION)) in the lookup helper. The value stays 5, so the intent the activity receives is unchanged. The comment that described the coincidence becomes a javadoc on the constant.

With the helpers in place, the old method becomes five cases. categoryListShowsBannerAndProducts keeps the banner, count and initial-order checks word for word. sortingByPriceMovesTheLotionAhead sorts and asserts Dune Body Lotion, then Dune Hydra Face Cream, then Aurora Night Serum, the same three-way order as before. aCategoryAndABrandFilterCombine filters by "Fragrances" and "Aurora" on an unsorted list. It asserts that Aurora Rose Eau de Parfum shows and Aurora Night Serum does not.

aSortedListCanStillBeFiltered replays the exact old sequence: sort, then filter with both picks, then both assertions. I keep it because sort state carried into a filter request is a real risk. Without it, splitting the method would quietly stop covering that order of events. No assertion from the old method disappears. Each one is still made, some of them now in more than one case.

The new brand-only case, aBrandFilterAloneDropsTheOtherBrands, calls the filter helper with a null category and "Aurora". The old comment says Fragrances plus Aurora drops the skin-care serum, so the category pick evidently replaces category 3. With no category picked, I expect Aurora Night Serum to remain and both Dune products to go. The assertions hold either way. If the screen keeps category 3, the serum is its only Aurora product. If it lists Aurora's products across categories, the serum is still among them. In both cases no Dune product survives a brand filter for Aurora.

Two example runs show the difference. Today, suppose the price sort regresses and leaves "Dune Hydra Face Cream" before "Dune Body Lotion". The assertInOrder message reports that ordering, and the method ends, so nothing about filtering is known. With the split, the sorting case fails with the same message. The banner case, the two-pick filter case and the brand-only case still run and pass. Next, call the filter helper with a null category and "Aurora". No category row is clicked. The Brands title is clicked, the looper idles, and the Aurora row is clicked and submitted. That is a path no current line exercises.

Paging has a similar gap. scrollingToTheEndLoadsTheNextPage shows that one drag takes the "ar" search from four products to five. It does not show what happens at the end. The first page holds four and the second adds one. A short page like that is probably the last one, so a further drag should load nothing. It should not re-request the second page or append duplicates.

The new case scrollingPastTheLastPageLoadsNothingMore drags once, awaits answers and asserts 5, as the existing test does. It then drags again, awaits and asserts 5 once more. A count of 6 would mean a duplicate or a spurious page. A count of 4 would point to the page being replaced rather than appended.

One subtlety is that products counts only attached rows. A second drag that scrolled content away could lower the count for reasons unrelated to loading. After the first drag, the list already sits at its end, since that is what triggered the load. The second drag is another upward 600 px gesture from the same start point, so there is nothing left to scroll. The rows that held five products stay attached. If that assumption ever proves wrong, the failure will show it rather than hide it.

What stays untouched matters as much. row, shows, children, assertInOrder, drag and sheet keep their bodies. The other search cases for "zzz" and the ampersand keyword are not touched. The product names, banner texts and sort label in the assertions are the same strings as before, so the checks compare against the same fixture data. The new cases should pin down four things: that a filter works without a preceding sort, that a brand alone narrows the list, that sort-then-filter still works, and that paging stops after the last page.

@@ -33,39 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest extends AppTestBase {
 
-    @Test
-    public void categoryListShowsBannerAndProductsThenSortsAndFilters() {
-        // The key/value extras pick category 3, which is shown as "Skin care" with three products.
-        MainActivity main = openList(new Intent().putExtra("key", "id").putExtra("value", 3));
+    /** The "position" extra openList passes. The list fragment is tagged with the same number. */
+    private static final int POSITION = 5;
+
+    @Test
+    public void categoryListShowsBannerAndProducts() {
+        MainActivity main = openCategory();
         List<String> shown = texts(main);
         assertTrue(shown.contains("Skin care"));
         assertTrue(shown.contains("3 products"));
         assertInOrder(shown, "Dune Hydra Face Cream", "Dune Body Lotion", "Aurora Night Serum");
-
-        // Found by tag "5", the same number openList passes as "position".
-        Fragment list = main.getSupportFragmentManager().findFragmentByTag("5");
-        list.getView().findViewById(R.id.activity_products_sort_layout).performClick();
-        View options = sheet(list).getView().findViewById(R.id.fragment_sort_list_recycler);
+    }
+
+    @Test
+    public void sortingByPriceMovesTheLotionAhead() {
+        MainActivity main = openCategory();
         // Sorting by price moves Body Lotion ahead of the face cream.
-        row(options, "Price: low to high").performClick();
-        awaitAnswers();
+        sortBy(main, "Price: low to high");
         assertInOrder(texts(main), "Dune Body Lotion", "Dune Hydra Face Cream", "Aurora Night Serum");
-
-        list.getView().findViewById(R.id.activity_products_filters_layout).performClick();
-        View filters = sheet(list).getView();
-        row(filters.findViewById(R.id.fragment_filter_recycler), "Fragrances").performClick();
-        // The Brands section has to be opened by its title first, and laid out by idle(), before
-        // its Aurora row exists.
-        row(filters.findViewById(R.id.fragment_filter_recycler), "Brands").findViewById(R.id.row_recycler_title_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(filters.findViewById(R.id.fragment_filter_recycler), "Aurora").performClick();
-        filters.findViewById(R.id.fragment_filter_submit_text).performClick();
-        awaitAnswers();
-        shown = texts(main);
+    }
+
+    @Test
+    public void aCategoryAndABrandFilterCombine() {
+        MainActivity main = openCategory();
+        filterBy(main, "Fragrances", "Aurora");
+        List<String> shown = texts(main);
         // Fragrances combined with the Aurora brand keeps only Aurora's fragrance. The skin-care
         // serum drops out.
         assertTrue(shown.contains("Aurora Rose Eau de Parfum"));
         assertFalse(shown.contains("Aurora Night Serum"));
+    }
+
+    @Test
+    public void aSortedListCanStillBeFiltered() {
+        MainActivity main = openCategory();
+        sortBy(main, "Price: low to high");
+        filterBy(main, "Fragrances", "Aurora");
+        List<String> shown = texts(main);
+        assertTrue(shown.contains("Aurora Rose Eau de Parfum"));
+        assertFalse(shown.contains("Aurora Night Serum"));
+    }
+
+    @Test
+    public void aBrandFilterAloneDropsTheOtherBrands() {
+        MainActivity main = openCategory();
+        // No category is picked, so only the brand narrows the list.
+        filterBy(main, null, "Aurora");
+        List<String> shown = texts(main);
+        assertTrue(shown.contains("Aurora Night Serum"));
+        assertFalse(shown.contains("Dune Hydra Face Cream"));
+        assertFalse(shown.contains("Dune Body Lotion"));
     }
 
     @Test
@@ -76,6 +93,21 @@
         // The first page of "ar" holds four products, and the next page adds one.
         assertEquals(4, products(recycler));
 
+        drag(recycler);
+        awaitAnswers();
+        assertEquals(5, products(recycler));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        MainActivity main = openList(new Intent().putExtra("is_search", true).putExtra("key", "ar"));
+        RecyclerView recycler = main.findViewById(R.id.fragment_recycler_list_recycler);
+        drag(recycler);
+        awaitAnswers();
+        assertEquals(5, products(recycler));
+
+        // The second page holds one product, less than the full first page, so it is the last.
+        // Dragging again at the end neither adds a page nor repeats one.
         drag(recycler);
         awaitAnswers();
         assertEquals(5, products(recycler));
@@ -99,9 +131,15 @@
         assertFalse(texts(main).contains("Cedar Oud Intense"));
     }
 
+    /** Category 3, shown as "Skin care" with three products. */
+    private MainActivity openCategory() {
+        // The key/value extras pick the category.
+        return openList(new Intent().putExtra("key", "id").putExtra("value", 3));
+    }
+
     private MainActivity openList(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", true).putExtra("position", 5).putExtras(extras);
+                .putExtra("type", true).putExtra("position", POSITION).putExtras(extras);
         MainActivity main = (MainActivity) launch(intent);
         // Runs posted and briefly delayed main-thread work before waiting on server answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -116,6 +154,37 @@
         List<Fragment> shown = parent.getChildFragmentManager().getFragments();
         // The newest child fragment is the sheet just opened. With none shown, get(-1) throws.
         return (DialogFragment) shown.get(shown.size() - 1);
+    }
+
+    private static Fragment listFragment(MainActivity main) {
+        // Found by the tag that equals the "position" openList passes.
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(POSITION));
+    }
+
+    /** Opens the sort sheet, picks the option and waits for the re-sorted list. */
+    private void sortBy(MainActivity main, String option) {
+        Fragment list = listFragment(main);
+        list.getView().findViewById(R.id.activity_products_sort_layout).performClick();
+        View options = sheet(list).getView().findViewById(R.id.fragment_sort_list_recycler);
+        row(options, option).performClick();
+        awaitAnswers();
+    }
+
+    /** Opens the filter sheet, picks a category and a brand (either may be null) and submits. */
+    private void filterBy(MainActivity main, String category, String brand) {
+        Fragment list = listFragment(main);
+        list.getView().findViewById(R.id.activity_products_filters_layout).performClick();
+        View filters = sheet(list).getView();
+        if (category != null) row(filters.findViewById(R.id.fragment_filter_recycler), category).performClick();
+        if (brand != null) {
+            // The Brands section has to be opened by its title first, and laid out by idle(),
+            // before its brand rows exist.
+            row(filters.findViewById(R.id.fragment_filter_recycler), "Brands").findViewById(R.id.row_recycler_title_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            row(filters.findViewById(R.id.fragment_filter_recycler), brand).performClick();
+        }
+        filters.findViewById(R.id.fragment_filter_submit_text).performClick();
+        awaitAnswers();
     }
 
     /**
